Batch prices and IGST lose their fractional part. MRP, PTR and PTS are held as whole numbers, so a price such as 45.50 arrives and is stored as 45. IGST is also a whole number, even though SGST and CGST beside it are decimals, so a rate of 0.25 becomes 0 and 1.5 becomes 1. The batch then carries wrong prices and tax figures with no error raised anywhere. These four values should keep the decimals they are sent with, as sgst and cgst already do, and the class comments should describe the types correctly.

The class maps one batch record through Jackson. Every price field and one of the three tax fields are declared as Integer: mrp under the key MRP, ptr under PTR, pts under PTS, and igst. The two other tax fields, sgst and cgst, are Double. The getters and setters for these fields use the same types as the fields. The header comment states this split directly ("Quantities and prices are Integers while sgst and cgst are Doubles"), and the comment on igst admits that only whole-number values survive a round trip.

This is wrong for the data the class holds. Prices on a batch are money and often have a fractional part. Tax rates have one too: SGST and CGST are Doubles because half-percent rates are normal, and IGST is usually their sum, so it has the same fractional rates. When a client sends "MRP": 45.5, Jackson has to fit a floating-point token into an Integer. Under Jackson's default settings, which probably apply here since the class has no per-field configuration, float-to-int coercion is allowed and the value is truncated. The field ends up as 45 with no warning. If the mapper is set to refuse that coercion, the whole batch fails to deserialise instead. Either way, a legitimate price cannot be represented.

Two example inputs show the effect. For {"batchId":"B1","MRP":45.5,"PTR":38.75,"igst":0.25}, the present fields hold mrp 45, ptr 38 and igst 0. NON_EMPTY keeps zero Integers, so writing the object back produces MRP 45, PTR 38 and igst 0, and the rate appears to have been deliberately set to zero. With Double fields, the same input holds 45.5, 38.75 and 0.25 and writes them back unchanged. For a whole-number input such as {"MRP":45}, the stored value becomes 45.0 instead of 45. Jackson serialises a Double as 45.0, so the output text changes even though the numeric value is the same.

I am changing the four fields to Double, together with their getters and setters, so the Java types match what the JSON actually carries. Double is the type the class already uses for sgst and cgst, so the batch stays internally consistent and needs no new import. The JSON property names MRP, PTR, PTS and igst stay the same, and so do the accessor names, so the key layout that stored data and clients depend on does not change. Only the numeric type of the values widens.

I considered BigDecimal, since it is the textbook type for money. It would treat prices differently from the tax rates next to them, it would need a new import, and it would push every consumer into BigDecimal arithmetic. Matching the existing sgst and cgst choice is the smaller and more predictable correction. I also considered rejecting fractional input with an error. That would make valid data unusable rather than fixing it. A third option, rounding instead of truncating while keeping Integer, would still lose information, just less of it.

Callers will notice the change. getMrp, getPtr, getPts and getIgst now return Double, and the matching setters take Double. The persistence code that loops over getBatches() probably reads these getters when it writes each batch. It still has to be checked whether it binds them as integers, for example by assigning to an Integer variable or using an int-typed statement parameter. Any such place needs to move to a double-typed binding, or the decimals will be lost again on the way to storage. toString builds its text from the getters, so it will print 45.5, or 45.0 for whole values, with no change of its own.

Edge cases are mostly simple. Null stays null, and NON_EMPTY still omits null Doubles just as it omitted null Integers, so a batch that only sets batchId and qty still serialises to those two keys. Zero stays as 0.0 and is still written out, the same as before with 0. A JSON string holding a number, such as "45.50", is coerced by Jackson to 45.5, whereas it could not be coerced to an Integer before, so lenient clients now work. Very large prices are no longer limited by the 32-bit range of Integer. Because Double is binary floating point, arithmetic on these values can show tiny representation errors, but that is already true of sgst and cgst and is a concern for whoever does the arithmetic, not for this mapping.

The comments need updating so they stay accurate. The header now says that quantities are Integers while the three prices and all three GST rates are Doubles. The comment above MRP keeps its explanation of the capitalised key and adds why the prices are Doubles. The igst comment currently describes the limitation being removed, so it is rewritten to say that igst is a Double like its siblings and keeps fractional rates. The timestamp comment about 32-bit overflow is a separate matter and stays as it is.

A test should deserialise a batch with "MRP": 45.5, "PTR": 38.75, "PTS": 30.2 and "igst": 0.25 and assert that the getters return exactly those Doubles. It should serialise the object back and check that the MRP, PTR, PTS and igst keys keep those values. It should check that a batch with those fields left null omits them entirely. It should also record that an integral input like 45 comes back as 45.0, so the change in output text is deliberate and documented.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch record of an item as a Jackson-mapped JSON object: public fields carry
  * @JsonProperty names, some of which differ from the Java names (MRP, PTR, PTS and Cat1 to Cat10
- * are capitalised in JSON), and each field has a matching getter and setter. Quantities and prices
- * are Integers while sgst and cgst are Doubles, and dates are kept as plain strings with no
- * parsing. toString lists every field in declaration order for logging.
+ * are capitalised in JSON), and each field has a matching getter and setter. Quantities are
+ * Integers while the prices MRP, PTR and PTS and the sgst, cgst and igst rates are Doubles, and
+ * dates are kept as plain strings with no parsing. toString lists every field in declaration order
+ * for logging.
  */
 package com.rennero.ecommerce.model;
 
@@ -43,15 +44,17 @@
     /**
      * Read and written under the key MRP, not mrp; the getter getMrp does not change this because
      * the field annotation renames the whole property. PTR and PTS below follow the same pattern.
+     * All three are Doubles so that a price with a fractional part, such as 45.50, is kept as sent
+     * instead of being cut down to a whole number on the way in.
      */
     @JsonProperty("MRP")
-    public Integer mrp;
+    public Double mrp;
     
     @JsonProperty("PTR")
-    public Integer ptr;
+    public Double ptr;
     
     @JsonProperty("PTS")
-    public Integer pts;
+    public Double pts;
 
     /**
      * Dates here and in expiryDate are opaque strings; no format is enforced, so whatever text
@@ -80,11 +83,11 @@
     public Double cgst;
 
     /**
-     * Typed Integer, unlike the Double sgst and cgst above, so only whole-number values round-trip
-     * through this field.
+     * A Double like sgst and cgst above, so fractional rates such as 0.25 or 1.5 are kept as sent
+     * rather than truncated to a whole number.
      */
     @JsonProperty("igst")
-    public Integer igst;
+    public Double igst;
 
     @JsonProperty("vat")
     public String vat;
@@ -148,15 +151,15 @@
 		return this.scheme;
 	}
 
-	public Integer getMrp() {
+	public Double getMrp() {
 		return this.mrp;
 	}
 
-	public Integer getPtr() {
+	public Double getPtr() {
 		return this.ptr;
 	}
 
-	public Integer getPts() {
+	public Double getPts() {
 		return this.pts;
 	}
 
@@ -184,7 +187,7 @@
 		return this.cgst;
 	}
 
-	public Integer getIgst() {
+	public Double getIgst() {
 		return this.igst;
 	}
 
@@ -256,15 +259,15 @@
 		this.scheme = scheme;
 	}
 
-	public void setMrp(Integer mrp) {
+	public void setMrp(Double mrp) {
 		this.mrp = mrp;
 	}
 
-	public void setPtr(Integer ptr) {
+	public void setPtr(Double ptr) {
 		this.ptr = ptr;
 	}
 
-	public void setPts(Integer pts) {
+	public void setPts(Double pts) {
 		this.pts = pts;
 	}
 
@@ -292,7 +295,7 @@
 		this.cgst = cgst;
 	}
 
-	public void setIgst(Integer igst) {
+	public void setIgst(Double igst) {
 		this.igst = igst;
 	}
 
